A menu item's assets come with a resolution string, but nothing in the model interprets it. Every screen that shows an asset has to parse "1280x720"-style values on its own and decide which of several assets suits the space it has. It also has to choose between the display image and the source URL itself. Building an asset that already has a display image takes a constructor call followed by a setter. The asset model should expose the resolution as numbers and pick the best-fitting asset for a requested width. It should also give one URL to load and allow full construction in a single call. All of this must leave the JSON and Parcel layouts untouched.

Today the class is a plain holder for five strings: src, displayImg, alt, resolution and type. Gson fills them from the annotated keys. writeToParcel writes them in that same order and the Parcel constructor reads them back in that order. The getters hand the raw strings back unchanged. The class offers no interpretation of any of them, and resolution is the one field where that costs callers the most.

The need comes from how assets are used. Many models carry a list of them: items, categories, sub-options, bundle options, product links, order lines. Each restores it with createTypedArrayList(Asset.CREATOR). When a screen has such a list and a fixed slot to fill, it must look at each resolution string, turn it into a width, and pick one. Doing that in every adapter means every adapter reinvents the parsing and the choice, and they will disagree on odd input. The asset model is the natural home for both, because resolution belongs to it.

I want three pieces of behaviour. The first is numeric width and height derived from the resolution string. The second is a static chooser that takes a list of assets and a target width and returns the best fit. The third is a single URL to load, which prefers displayImg and falls back to src. I also want a constructor that takes all five values in the Parcel order. Then code that already knows the display image does not have to build the asset and call setDisplayImg afterwards.

The most important constraint is the wire and storage formats. The Parcel layout has to stay exactly five strings in the existing order. Assets are probably marshalled into strings for the database as well, since a ParcelableUtil.setAssetString helper and a DbConverters.getAssetFromString exist, so a changed layout would break saved data. For that reason I add no field at all, not even a transient cache of parsed dimensions. Width and height are computed from resolution on each call. Parsing a short string is cheap, and the file header's warning about keeping the read and write orders aligned stays true with nothing new to align. I still extend the header comment so the next reader knows the derived values are deliberately not stored.

Parsing has to tolerate what a server plausibly sends while refusing to guess. I look for the first 'x', 'X' or '*' in the trimmed string and split on it. Each side is trimmed and parsed with Integer.parseInt. I accept the result only if both numbers are positive. A separator in first or last position, a non-numeric side, a null string, a zero or a negative value all count as "no known resolution". NumberFormatException is caught and treated the same way, so a malformed value never throws out of a getter. The getters return 0 for unknown, and hasResolution reports whether both parts parsed. I chose 0 over -1 so callers doing arithmetic on an unknown size simply get nothing. hasResolution exists so they do not have to test for zero themselves.

Some examples. For resolution "1280x720", getResolutionWidth gives 1280 and getResolutionHeight gives 720. For " 640 X 480 " the trim on both sides yields 640 and 480. "1920*1080" yields 1920 and 1080. "hd", "x720", "1280x" and "0x0" all give 0 and hasResolution is false. Today none of these strings mean anything to the model; getResolution returns them as they are and still does after the change.

The chooser works like this. Among assets with a known width, it returns the narrowest one that is at least the target width, so the image never has to be upscaled and no more is downloaded than needed. If every sized asset is narrower than the target, it returns the widest one, the least bad. If no asset has a parseable resolution, it returns the first non-null asset, so a list with bare URLs still shows something. A null or empty list gives null. Null entries are skipped, which matters because the Kotlin converter side types the list as List<Asset?>. With widths 640, 1280 and 1920 and a target of 1000, the chooser returns the 1280 asset. With a target of 2500 it returns the 1920 one. With a target of 0 it returns the 640 one, since every width qualifies and the narrowest wins.

I considered a simpler chooser that picks the largest asset every time. It is easier to state but wastes bandwidth on small thumbnails, and the point of carrying several resolutions is to avoid that. I also considered filtering by type. The values of type are not defined anywhere in this class, and filtering on guessed strings would be fragile, so the chooser ignores type. A caller can filter the list first if it cares.

getImageUrl returns displayImg when it is non-null and non-empty, otherwise src. Both may be null, so the result may be null. I treat an empty displayImg as absent because an empty string is never a usable URL. getDisplayImg and getSrc keep returning exactly what they return today.

The new five-argument constructor takes src, displayImg, alt, resolution and type, the same order the Parcel uses, so the two are easy to compare by eye. The existing four-argument constructor keeps its signature, parameter names included. It now delegates to the new one with a null display image. Its behaviour is unchanged: displayImg still starts as null. I update its comment to point to the fuller constructor as another way to fill displayImg. Overload resolution is unambiguous because the argument counts differ.

Nothing else in the class changes. CREATOR, describeContents, writeToParcel, the Parcel constructor, the annotations and all setters stay as they are. So every caller that restores assets from a Parcel, or that builds them with four strings, keeps compiling and keeps receiving the same objects. I need one new import, java.util.List, for the chooser's parameter.

A test should pin down the parser on well-formed, spaced, upper-case and asterisk forms, and on each rejected case: null, empty, missing side, zero, negative and non-numeric. It should check that the chooser returns the narrowest asset wide enough, falls back to the widest, falls back to the first unsized asset, skips nulls and returns null for an empty list. It should also check that getImageUrl prefers a non-empty displayImg and falls back to src on null or empty. Finally, a Parcel round trip through the five-argument constructor should show every field comes back in place, proving the layout did not move.

@@ -2,7 +2,8 @@
  * Holds one media entry of a menu item: its source, display image, alt text, resolution and type.
  * Gson fills it from the JSON keys named in the annotations, and it moves between Android
  * components as a Parcel. The Parcel constructor reads the five strings in exactly the order
- * writeToParcel writes them, so a new field must go at the same position in both.
+ * writeToParcel writes them, so a new field must go at the same position in both. Width and
+ * height are derived from the resolution string on demand and are never stored or parceled.
  */
 package com.torlevex.api.model.menu;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Asset implements Parcelable {
 
     @Expose
@@ -35,12 +38,22 @@
     private String type;
 
     /**
-     * Leaves displayImg null; only Gson, setDisplayImg or the Parcel constructor fill it.
+     * Leaves displayImg null; only Gson, setDisplayImg, the full constructor or the Parcel
+     * constructor fill it.
      */
     public Asset(String src, String alt, String resoultion, String type) {
+        this(src, null, alt, resoultion, type);
+    }
+
+    /**
+     * Takes all five values in the same order the Parcel uses: src, displayImg, alt, resolution,
+     * type.
+     */
+    public Asset(String src, String displayImg, String alt, String resolution, String type) {
         this.src = src;
+        this.displayImg = displayImg;
         this.alt = alt;
-        this.resolution = resoultion;
+        this.resolution = resolution;
         this.type = type;
     }
 
@@ -72,6 +85,45 @@
         }
     };
 
+    /**
+     * Picks the asset that best fits the given width: the narrowest one at least that wide, else
+     * the widest one with a known resolution, else the first non-null asset. Null entries are
+     * skipped; a null or empty list gives null.
+     */
+    public static Asset pickForWidth(List<Asset> assets, int targetWidth) {
+        if (assets == null || assets.isEmpty()) {
+            return null;
+        }
+        Asset bestAbove = null;
+        Asset largest = null;
+        Asset firstUnsized = null;
+        for (Asset asset : assets) {
+            if (asset == null) {
+                continue;
+            }
+            int width = asset.getResolutionWidth();
+            if (width <= 0) {
+                if (firstUnsized == null) {
+                    firstUnsized = asset;
+                }
+                continue;
+            }
+            if (width >= targetWidth && (bestAbove == null || width < bestAbove.getResolutionWidth())) {
+                bestAbove = asset;
+            }
+            if (largest == null || width > largest.getResolutionWidth()) {
+                largest = asset;
+            }
+        }
+        if (bestAbove != null) {
+            return bestAbove;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return firstUnsized;
+    }
+
     public String getAlt() {
         return alt;
     }
@@ -80,8 +132,38 @@
         return displayImg;
     }
 
+    /**
+     * The URL to load: displayImg when it is non-empty, otherwise src. May be null.
+     */
+    public String getImageUrl() {
+        if (displayImg != null && !displayImg.isEmpty()) {
+            return displayImg;
+        }
+        return src;
+    }
+
     public String getResolution() {
         return resolution;
+    }
+
+    /**
+     * Width parsed from a resolution such as "1280x720", or 0 when it cannot be parsed.
+     */
+    public int getResolutionWidth() {
+        int[] parsed = parseResolution(resolution);
+        return parsed == null ? 0 : parsed[0];
+    }
+
+    /**
+     * Height parsed from a resolution such as "1280x720", or 0 when it cannot be parsed.
+     */
+    public int getResolutionHeight() {
+        int[] parsed = parseResolution(resolution);
+        return parsed == null ? 0 : parsed[1];
+    }
+
+    public boolean hasResolution() {
+        return parseResolution(resolution) != null;
     }
 
     public String getSrc() {
@@ -126,4 +208,36 @@
         dest.writeString(resolution);
         dest.writeString(type);
     }
+
+    /**
+     * Splits a resolution on the first 'x', 'X' or '*' and returns {width, height}, or null when
+     * either side is missing, not a number or not positive.
+     */
+    private static int[] parseResolution(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == 'x' || c == 'X' || c == '*') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
